The credential cache can only be wiped as a whole. When one platform's cached login goes bad, for example a QQ token the server rejects, the only option also throws away the Weibo token and the WeChat code. Callers should be able to drop the cached credentials of a single platform and leave the other platforms' credentials untouched.

The class keeps credentials for three platforms side by side in one preferences file. Writing and reading go through the per-platform dispatch methods, but removal does not. The only removal path is clear(), which calls editor.clear() and erases every key in the file. So a caller that knows one platform's credentials are stale has two poor choices. It can keep serving them until they expire, or it can discard the other platforms' logins too.

The existing code suggests two workarounds, and neither holds up. The first is to write an "expired" value through writeDispatch. For QQ, an expires_in of 0 gives an out time equal to the current time. isAccessAvailable needs the current time to be strictly before that value, so later reads return null. That is a trick rather than an API, though, and the stale token string stays on disk. It also cannot work for WeChat. writeWXCode skips empty or null codes, so an earlier code stays in place, and readWXCode never checks the code's age. The second workaround is to call clear() and rewrite the credentials that should survive. That needs readDispatch first, which only returns tokens that have not expired. It also runs one platform's cleanup through every other platform. The clean answer is a removal entry point that mirrors writeDispatch and readDispatch: it takes the same PLATFORM_ value and removes exactly that platform's keys with Editor.remove before one commit.

Scope per platform matters. For PLATFORM_WX I remove the code and also every wx_ token key: access token, open id, expires in, refresh token and out time. The token write path is unused today, but leftovers from it would otherwise survive a "clear WeChat" request. QQ drops its four keys and Weibo drops its four. An unknown platform value returns without committing anything, which matches how the dispatch methods fall through silently. The method honours the same mContext null check as the other writers. clear() stays as it is, so its meaning of wiping everything does not change. I also update the class header comment, which currently names only writeDispatch and readDispatch as the way callers use the class.

For example, suppose a QQ token and a Weibo token are both stored and unexpired. Today, dropping the QQ token means calling clear(), and afterwards readDispatch(PLATFORM_SINA) returns null as well and wx_code is gone. With the new per-platform removal for PLATFORM_QQ, qq_outtime is absent, so it reads as 0 and fails isAccessAvailable. readDispatch(PLATFORM_QQ) returns null, while readDispatch(PLATFORM_SINA) still returns the stored Oauth2AccessToken and readDispatch(PLATFORM_WX) still returns the code.

A test should store all three kinds of credential, remove one platform, and assert that only that platform now reads null. It should also remove PLATFORM_WX after a code was written and check that the code reads null. Finally, it should pass an out-of-range platform value such as 5 and check that every credential still reads back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caches third-party credentials in one shared preferences file so sign-in can skip interactive
  * authorization: a WeChat code, a QQ token with a computed expiry time, and a Weibo
- * Oauth2AccessToken. Callers use writeDispatch and readDispatch with a PLATFORM_ value. Each picks
+ * Oauth2AccessToken. Callers use writeDispatch and readDispatch with a PLATFORM_ value, and
+ * clearDispatch to drop one platform's entries while clear drops them all. The first two pick
  * the matching typed helper and casts the argument or result, so the object type must match the
  * platform or a ClassCastException follows. Token reads return null once isAccessAvailable finds
  * the stored expiry time has passed. One instance is shared, and it keeps the Context from its
@@ -227,6 +228,42 @@
         }
     }
 
+    /**
+     * Removes the cached credentials of one platform and leaves the other platforms in place. For
+     * PLATFORM_WX this drops the code together with any stored access token fields. An unknown
+     * platform changes nothing.
+     */
+    public void clearDispatch(int oauthPlatform) {
+        if (mContext != null) {
+            SharedPreferences.Editor editor = pref.edit();
+            switch (oauthPlatform) {
+                case PLATFORM_WX:
+                    editor.remove(WX_KEY_CODE);
+                    editor.remove(WX_KEY_ACCESS_TOKEN);
+                    editor.remove(WX_KEY_OPEN_ID);
+                    editor.remove(WX_KEY_EXPIRES_IN);
+                    editor.remove(WX_KEY_REFRESH_TOKEN);
+                    editor.remove(WX_KEY_OUTTIME);
+                    break;
+                case PLATFORM_QQ:
+                    editor.remove(QQ_KEY_ACCESS_TOKEN);
+                    editor.remove(QQ_KEY_OPEN_ID);
+                    editor.remove(QQ_KEY_EXPIRES_IN);
+                    editor.remove(QQ_KEY_OUT_TIME);
+                    break;
+                case PLATFORM_SINA:
+                    editor.remove(SINA_KEY_ACCESS_TOKEN);
+                    editor.remove(SINA_KEY_UID);
+                    editor.remove(SINA_KEY_EXPIRES_IN);
+                    editor.remove(SINA_KEY_REFRESH_TOKEN);
+                    break;
+                default:
+                    return;
+            }
+            editor.commit();
+        }
+    }
+
     private long getOutTime(long getExpireInTime) {
         // Turns a lifetime in seconds into an absolute time in milliseconds: for a one-hour
         // lifetime, now + 3600 * 1000.
